Picking a member from the group chat member list can return the wrong name. The name comes from whatever text the tapped row shows, but names are filled in asynchronously and rows are recycled while scrolling. A reused row keeps showing the previous member's name until the new lookup finishes. A fresh row may show nothing yet. Tapping in that window returns another member's name or an empty string to the caller. The result should always belong to the member actually tapped. When that member's name is not known yet, the member's number should be returned instead.

Today `getView` inflates a row when there is no view to reuse and caches its children in a `ConversationViewHolder` stored as the tag. It then calls `memberInfoSetter.setContactNameAsync(holder.nameView, number)` and `setContactPhoto`. `onItemClick` ignores `position` entirely. It takes the row's tag, reads `nameView.getText()` and puts that string into the intent under "REQUEST_GROUPCHAT_MEMEBERS_RESULT". The header comment admits this: it returns "the text the row shows at that moment".

That is the weakness. Because the lookup is asynchronous, the text of `nameView` is not reliably tied to the member the row is bound to. On a recycled row, nothing in `getView` touches the text before the async call. The row keeps the previous member's name until the lookup completes. Say a row first shows number "+111", resolved to "Sales desk", and is then reused for "+222". A tap before the second lookup returns "Sales desk" even though the user tapped "+222". On a freshly inflated row the text is whatever the layout starts with, probably empty. A quick tap then returns "". The caller has no way to tell either case from a real pick.

The authoritative answer to "which member was tapped" is `members.get(position)`, not the row. The adapter's `getItemId` already returns the position and there are no header views, so `position` indexes straight into `members`. I want `onItemClick` to start from that number and treat the row's text only as a possible display name for it.

To know whether a row's text belongs to the tapped member, the holder has to remember which number it was last bound to. `ConversationViewHolder` lives elsewhere in the package and may be shared with other lists. Adding a field there would reach beyond this screen. I'll add a small static holder class inside the activity. It carries `portraitView`, `nameView` and the bound `number`, and `getView` uses it instead of `ConversationViewHolder`. Every tag in this list is created by this adapter, so switching holder types is self-contained.

`getView` also has to stop showing stale names. After binding, it stores the number in the holder and sets `nameView` to that number before calling `setContactNameAsync`. A reused row then shows the right member's number until the name arrives, never the previous member's name. This also gives `onItemClick` a meaningful fallback. If the lookup has not finished, the text is the number itself. The setter overwrites the text when its lookup completes, so setting the placeholder first does not fight it. If the setter fills the text synchronously from a cache, that happens after our `setText` and wins as well.

In `onItemClick` I compare the holder's `number` with the number at `position`. If they match, I use the row's text. If the text is empty, or the holder does not match or is not ours, I fall back to the number. I use `TextUtils.isEmpty` for the emptiness check, which needs an `android.text.TextUtils` import. I also return early when `position` falls outside `members`, because `members.get` would otherwise throw. A tap can only reach a drawn row, so in practice that branch should not trigger.

I considered simply returning the number every time. That is always correct, but it changes what callers get in the common case where the name has resolved. The header and the comment above `putExtra` both say a name is expected. Keeping the shown name when the row is verifiably bound to the tapped member preserves today's behaviour whenever the row was already right. The result changes only in the cases that were wrong or blank.

Two examples make the difference concrete. Take `members` = ["+111", "+222"] and a reused row now at position 1 whose lookup for "+222" is still pending. Today the row still reads "Sales desk" from "+111", and the result is "Sales desk". With the change, the row was reset to "+222" and the holder's number is "+222", which matches. The result is "+222", and once the lookup lands and the user taps again, it is the resolved name. Now take a first-drawn row at position 0 tapped before anything is set. Today the result is "". With the change the text is already "+111", so the result is "+111".

One edge remains. If an older lookup started for "+111" completes after the row was rebound to "+222", it could still write the old name into the text view. The holder's number would then match while the text does not. Whether `XSNameAndHeadImageSetter` discards superseded lookups for the same view still has to be checked. It probably tracks the target view per request, as most such setters do. The change does not make that case worse. Another edge is a null number in `members`: `setText(null)` shows an empty row, the comparison fails, and the result is null, where today the extra always carried a string.

Callers will notice one difference: where they used to receive an empty string or another member's name, they now receive the tapped member's number. The extra key, result code -1 and `finish()` stay as they are. Users will also see the number briefly in a row before the name replaces it, instead of a blank or a wrong name.

The comments need to follow. The header paragraph says `onItemClick` returns the row's current text and must describe the position-based lookup and the number fallback. The comment above the tag read in `onItemClick` names `ConversationViewHolder` and goes. The comment about reused rows in `getView` should say the number is shown until the name arrives.

A test should drive the adapter with two members and a recycled view. It should call `getView` for position 0, then for position 1 with the returned view as `convertView`, and check that the name view reads the second number before any async completion. It should then call `onItemClick` for position 1 with that view and assert that the result extra equals the second number. Once the text is set to a resolved name, the extra should equal that name. A third case should pass a view whose holder is bound to a different number and expect the tapped position's number.

@@ -2,14 +2,16 @@
  * Lists the members of a group conversation passed in the intent, and returns the name of the
  * tapped member as the activity result. initDatas reads the member list and sets the adapter.
  * GroupMembersAdapter looks up each row's name asynchronously and sets its photo through the
- * shared memberInfoSetter. onItemClick reads the name from the row's view holder, so it returns
- * the text the row shows at that moment. onDestroy shuts down memberInfoSetter before the activity
- * is torn down.
+ * shared memberInfoSetter; until the name arrives a row shows the member's number. onItemClick
+ * takes the tapped member from the list by position and returns the name its row shows, or the
+ * member's number when the row is not bound to that member or shows no name yet. onDestroy shuts
+ * down memberInfoSetter before the activity is torn down.
  */
 package com.huawei.rcs.modules.messaging;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +92,38 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // Reads the name through the ConversationViewHolder that getView stores as the row's tag.
-    TextView name = ((ConversationViewHolder)view.getTag()).nameView;
-    String memberNameStr = name.getText().toString();
+    if (position < 0 || position >= this.members.size())
+      return;
+    // The member list, not the recycled row, decides which member was tapped.
+    String number = (String)this.members.get(position);
+    String memberNameStr = null;
+    Object tag = view.getTag();
+    if (tag instanceof MemberViewHolder)
+    {
+      MemberViewHolder holder = (MemberViewHolder)tag;
+      // The shown name is only trusted while the row is still bound to the tapped member.
+      if (number != null && number.equals(holder.number))
+        memberNameStr = holder.nameView.getText().toString();
+    }
+    // Until the name lookup has finished, the member's number is returned instead.
+    if (TextUtils.isEmpty(memberNameStr))
+      memberNameStr = number;
     LogApi.d("IM_ACT_ChatGroupChatMembersList", "onItemClick---->memberNameStr =" + memberNameStr);
     Intent intent = getIntent();
     // Puts the name onto the launching intent and returns it with result code -1.
     intent.putExtra("REQUEST_GROUPCHAT_MEMEBERS_RESULT", memberNameStr);
     setResult(-1, intent);
     finish();
+  }
+
+  /**
+   * Caches a row's child views together with the number the row is currently bound to.
+   */
+  static class MemberViewHolder
+  {
+    ImageView portraitView;
+    TextView nameView;
+    String number;
   }
 
   public class GroupMembersAdapter extends BaseAdapter
@@ -135,24 +160,27 @@
       if (position >= ACT_ChatGroupChatMembersList.this.members.size())
         return null;
 
-      ConversationViewHolder holder;
+      MemberViewHolder holder;
       // Inflates a row only when there is no view to reuse, and caches its child views in a holder
       // stored as the tag.
       if (convertView == null)
       {
         convertView = this.layoutInflater.inflate(R.layout.im_group_chat_members_item, null);
-        holder = new ConversationViewHolder();
+        holder = new MemberViewHolder();
         holder.portraitView = ((ImageView)convertView.findViewById(R.id.portrait));
         holder.nameView = ((TextView)convertView.findViewById(R.id.txt_name));
         convertView.setTag(holder);
       }
       else
       {
-        holder = (ConversationViewHolder)convertView.getTag();
+        holder = (MemberViewHolder)convertView.getTag();
       }
       String number = (String)ACT_ChatGroupChatMembersList.this.members.get(position);
+      holder.number = number;
 
-      // A reused row gets its name and photo set again for the new number.
+      // A reused row gets its name and photo set again for the new number. The number is shown
+      // until the name lookup finishes, so the row never keeps the previous member's name.
+      holder.nameView.setText(number);
       ACT_ChatGroupChatMembersList.this.memberInfoSetter.setContactNameAsync(holder.nameView, number);
       ACT_ChatGroupChatMembersList.this.memberInfoSetter.setContactPhoto(holder.portraitView, number);
       return convertView;
